On the GTX 4060 home page, the tiles respond only when focus moves to them. Someone using a mouse or an air-mouse remote can point straight at a tile and nothing marks it, so it is unclear what a click will hit. Pointing at a tile should give it the focus, so it looks just as it does when reached with the direction keys.

In initData each of the ten tiles, rlFocus1 to rlFocus10, gets one listener: the fragment itself, for focus changes. Whatever the page does to mark a tile therefore hangs on onFocusChange. A pointer moving over a tile produces hover events, not focus changes, and nothing here listens for hover. Suppose rlFocus1 holds the focus and the pointer enters rlFocus3. Under the present lines no call results from that, so rlFocus1 stays the marked tile while a click would land on rlFocus3.

The simplest cure is to let hover move the focus rather than give hover a look of its own. With the same example, entering rlFocus3 makes it ask for the focus, and onFocusChange then receives rlFocus1 with false and rlFocus3 with true, exactly as a key press would cause. That keeps a single marked tile at any moment. Driving the highlight from hover directly would allow two marked tiles, one focused and one pointed at, and would need rules for which of them wins.

I act on the enter event only and deliberately ignore the exit. If the highlight resizes or shifts a tile, a pointer resting near its edge could fall outside as soon as the tile reacts; undoing the highlight on exit could then make it flicker. Leaving the focus where the pointer last put it avoids that, and the direction keys carry on from that tile. If the pointer enters a tile that already has the focus, or that contains the focused view, hasFocus is true and nothing is requested, so focus is not taken away from something inside the tile.

A plain requestFocus is not quite enough. A mouse click can put the window into touch mode, where a view that is focusable only outside touch mode refuses the focus, so hovering might stop working after the first click. requestFocusFromTouch covers both cases. Leaving touch mode may let the framework briefly choose a default focus before the requested tile gets it, which is worth watching on a real device. The hover listener returns false, so the view's own hover handling still runs after it and the tile's hovered state is kept.

Since every tile now needs two registrations, I put both into one small private method and call it for each of the ten, which makes it hard to give a tile one and forget the other. The remark about the shared listener moves there with the code it explains. MotionEvent needs an import. HomeActivity creates the fragment by passing itself to the constructor, and that stays valid. A test should send a hover-enter event to rlFocus3 while rlFocus1 is focused and expect the focus on rlFocus3, then send a hover-exit and expect it to remain there. Repeating the first step in touch mode would pin down the reason for the stronger request.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,18 +50,32 @@
 
     @Override
     public void initData() {
-        // Every tile shares this fragment as its listener, so onFocusChange receives the tile as
-        // v.
-        binding.rlFocus1.setOnFocusChangeListener(this);
-        binding.rlFocus2.setOnFocusChangeListener(this);
-        binding.rlFocus3.setOnFocusChangeListener(this);
-        binding.rlFocus4.setOnFocusChangeListener(this);
-        binding.rlFocus5.setOnFocusChangeListener(this);
-        binding.rlFocus6.setOnFocusChangeListener(this);
-        binding.rlFocus7.setOnFocusChangeListener(this);
-        binding.rlFocus8.setOnFocusChangeListener(this);
-        binding.rlFocus9.setOnFocusChangeListener(this);
-        binding.rlFocus10.setOnFocusChangeListener(this);
+        watchTile(binding.rlFocus1);
+        watchTile(binding.rlFocus2);
+        watchTile(binding.rlFocus3);
+        watchTile(binding.rlFocus4);
+        watchTile(binding.rlFocus5);
+        watchTile(binding.rlFocus6);
+        watchTile(binding.rlFocus7);
+        watchTile(binding.rlFocus8);
+        watchTile(binding.rlFocus9);
+        watchTile(binding.rlFocus10);
+    }
+
+    /**
+     * Every tile shares this fragment as its focus listener, so onFocusChange receives the tile as
+     * v. A pointer that enters a tile gives it the focus; leaving the tile does not take it away.
+     */
+    private void watchTile(View tile) {
+        tile.setOnFocusChangeListener(this);
+        tile.setOnHoverListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER && !v.hasFocus()) {
+                // Works in touch mode too, which a mouse click can switch on.
+                v.requestFocusFromTouch();
+            }
+            // Not consumed, so the tile's own hover handling still runs.
+            return false;
+        });
     }
 
     @Override
